The reading dialog keeps its load effect running with the old text when it is recomposed with new text but the same dialog state. The prayer screen and the dialog's sync effect likewise keep old repository or view-model instances. Each effect should restart whenever the inputs it captures change.

Each of these effects is remembered with change checks and rebuilt when its inputs change. The launch key is a different matter. In PrayerScreen the rebuilt SuspendLambda is launched under Unit.INSTANCE, so a new SectionRepository or CalendarViewModel instance produces a fresh lambda, but the coroutine already running keeps the old objects. ReadingDialog has the same gap twice. The dialog effect captures text, and a changed text feeds its rebuild through the (flags2 & 0x380) == 256 term, yet it is launched only under showDialog. The sync DialogEffectLambda is rebuilt for a new repository or view-model instance but is launched under unit.

I want the launch keys to match what each lambda captures. ComposerHelpers.LaunchedEffectWithKeys already takes two keys in PrayScreen, so I use it here as well. PrayerScreen is keyed on sectionRepository2 and calendarViewModel2. The dialog effect is keyed on showDialog and text. The sync effect is keyed on repository and dialogViewModelResolve. I considered adding the reading MutableState as a key in PrayerScreen, but that state object is remembered and stays the same instance, so it adds nothing. The DisposableEffect for ContextEffect stays under unit, which is why the unit local remains.

Take the dialog recomposed with text "A" and then "B" while dialogState stays false. Today the key is false on both passes, so the effect is not relaunched and the running coroutine still works with "A". With the new keys the pair goes from (false, "A") to (false, "B"), the old coroutine is cancelled, and the rebuilt lambda runs with "B". Recomposing with an equal text and the same dialog value gives equal keys, so nothing restarts. In PrayerScreen, resolving the same repository and view model on every pass leaves both keys equal, so the effect launches once as before. Only a different instance restarts it.

Cancelling the previous coroutine is intended: work for the stale text or instance should stop. A test should recompose ReadingDialog with a new text under an unchanged dialog state and check that the effect runs again with that text. It should also check that an identical recomposition does not restart it. The comments that describe Unit-keyed launches need to be corrected to match.

@@ -211,8 +211,8 @@
             MutableState searchState = (MutableState) searchValue;
             SheetState sheetState = SheetHost.rememberSheetState(0, 3, scopeHost);
             // The effect lambda is rebuilt when the repository or calendar instance changes or the
-            // reading state object changes. Its launch key is the constant Unit.INSTANCE, so that
-            // key never differs between passes.
+            // reading state object changes. It is launched keyed on the repository and calendar
+            // instances, so a new instance cancels the running effect and starts the rebuilt one.
             boolean effectChanged = scopeHost.changedInstance(sectionRepository2) | scopeHost.changed(reading) | scopeHost.changedInstance(calendarViewModel2);
             Object effectValue = scopeHost.rememberedValue();
             if (effectChanged || effectValue == empty) {
@@ -220,7 +220,7 @@
                 scopeHost.updateRememberedValue(effectValue);
             }
             OnClick onClick = (OnClick) effectValue;
-            ComposerHelpers.LaunchedEffect(Unit.INSTANCE, onClick, scopeHost);
+            ComposerHelpers.LaunchedEffectWithKeys(sectionRepository2, calendarViewModel2, onClick, scopeHost);
             // One lambda wraps NavigationLambda over the navigation host. The other is
             // ReaderPanelContent, given the sheet state, saint, search text and works.
             ScaffoldHost.Scaffold(null, ComposableLambdaHolder.composableLambda(453558463, new NavigationLambda(navigation, 7), scopeHost), null, null, null, 0, 0L, 0L, null,
@@ -499,21 +499,21 @@
                 scopeHost.updateRememberedValue(objRememberedValue7);
             }
             MutableState extraValue = (MutableState) SnapshotHelpers.rememberValue(objArr5, (ActionFunction) objRememberedValue7, scopeHost, 48);
-            // The dialog effect is keyed on the current Boolean, so each new dialog value is a new
-            // key.
+            // The dialog effect is keyed on the current Boolean and the text, so each new dialog
+            // value or a different text relaunches it.
             Boolean showDialog = (Boolean) shouldShowDialog.getValue();
             // (flags2 & 0x380) == 256 holds when text reported a change and i adds neither 128 nor
             // 512. Because of that term, a new text rebuilds the dialog effect along with the
-            // other keys.
+            // other keys, and the text key then launches the rebuilt effect.
             boolean dialogChanged = scopeHost.changed(shouldShowDialog) | scopeHost.changedInstance(repository) | scopeHost.changed(extraValue) | scopeHost.changedInstance(dialogViewModelResolve) | (flags2 & 0x380) == 256;
             Object dialogEffect = scopeHost.rememberedValue();
             if (dialogChanged || dialogEffect == empty) {
                 dialogEffect = new ScreenSuspendLambda(repository, shouldShowDialog, dialogViewModelResolve, text, extraValue, null);
                 scopeHost.updateRememberedValue(dialogEffect);
             }
-            ComposerHelpers.LaunchedEffect(showDialog, (OnClick) dialogEffect, scopeHost);
+            ComposerHelpers.LaunchedEffectWithKeys(showDialog, text, (OnClick) dialogEffect, scopeHost);
             // The sync effect is rebuilt only for a new repository or view-model instance and
-            // launched under the Unit key.
+            // launched keyed on those same two instances.
             boolean syncChanged = scopeHost.changedInstance(repository) | scopeHost.changedInstance(dialogViewModelResolve);
             Object syncEffect = scopeHost.rememberedValue();
             if (syncChanged || syncEffect == empty) {
@@ -521,7 +521,7 @@
                 scopeHost.updateRememberedValue(syncEffect);
             }
             Unit unit = Unit.INSTANCE;
-            ComposerHelpers.LaunchedEffect(unit, (OnClick) syncEffect, scopeHost);
+            ComposerHelpers.LaunchedEffectWithKeys(repository, dialogViewModelResolve, (OnClick) syncEffect, scopeHost);
             // ContextEffect is passed to DisposableEffect under the constant Unit key. It is
             // recreated whenever the Context instance changes.
             boolean contextChanged = scopeHost.changedInstance(context);
